Tapping a home item twice in quick succession sends both taps to HomeActivity, so whatever that item does is done twice. Nothing between the list and the activity recognises the second tap as an accident. A repeat tap on the same item of the same list within half a second of the tap that was acted on should be ignored. Quick taps on different items must still go through, as must a deliberate second tap after the half second. Nothing should change for the code that registers the listener.

At present onItemClick goes straight into its state loop on every call. There is no condition ahead of that loop, and the only field the class keeps is the activity. As the header comment says, one case of the loop calls the static HomeActivity.handleItemClick with the activity, adapter, view and position. Since the listener remembers nothing about earlier clicks, it has no way to tell a double tap from two separate decisions, and both go to the activity with equal weight.

What the second call costs depends on handleItemClick. It probably opens a screen or switches a section for at least some positions, and doing that twice is at best wasted work and at worst a duplicate screen to back out of. I still have to check which positions are affected, but the listener is the right place for the rule in any case: it is the single step between the list and the activity, and telling one intended click from its echo is part of routing clicks. HomeActivity registers it with its navigation adapter through the one-argument constructor, so I keep that constructor as it is and the registration needs no change.

The check belongs before the loop, not inside it. The loop is keyed on string hashes, and a further branch there would need another state string whose hash lands on the right case, which is fragile for no gain. An early return in front of it leaves the dispatch path untouched for every click that is accepted. I also prefer this to disabling the clicked view for a while: that needs a delayed callback to enable it again, and list views can be rebound to another item in the meantime.

The rule has to be narrow. A plain time limit on all clicks would swallow a quick move from one item to the next, which is a legitimate thing to do in a navigation list. So a click counts as a repeat only when the adapter, the position and the time all match: same adapter instance, same position, and less than 500 milliseconds since the last accepted click. Comparing the adapter matters because one listener can be set on more than one list, where equal positions mean different items. Holding that reference adds little, because an adapter that reports to this listener already refers to it.

Take position 2 tapped at 10000 and again at 10120 on the same adapter. Today both calls enter the loop. With the check, the first finds no remembered adapter and is accepted; the second is 120 milliseconds later and returns at once. If the second tap is on position 3 instead, the positions differ and it goes through as it does now. A tap on position 2 at 10500 is exactly 500 later, which is not less than the limit, so it is accepted too.

An ignored click must not update the remembered values. Otherwise someone tapping steadily every 300 milliseconds would push the window forward each time and never get through again. Measuring from the last accepted click means the tap at 600 is honoured. For the clock I use SystemClock.elapsedRealtime, which only moves forward, whereas wall time can be set back and would then make a later tap look recent. Only the latest accepted click is kept, so tapping 2, 3, 2 quickly dispatches all three, which I consider correct. Click callbacks arrive on the main thread, so the plain fields need no locking.

The header comment claims that each click runs the loop and that the listener holds only the activity; both statements become false and have to be reworded. A test should control the clock and pin down the repeat at 120 milliseconds, the boundary at 500, a different position, a different adapter with an equal position, and the steady 300 millisecond sequence, where the first and third taps are dispatched and the second is not.

@@ -1,11 +1,13 @@
 /*
  * Routes item clicks from a BaseQuickAdapter list to HomeActivity. The listener keeps the activity
- * it was built with, and each click runs a string-keyed state loop. One case of that loop calls
- * the static HomeActivity.handleItemClick with the activity, adapter, clicked view and position,
- * and another case returns. The listener itself holds no state beyond that activity reference.
+ * it was built with, and each accepted click runs a string-keyed state loop. One case of that loop
+ * calls the static HomeActivity.handleItemClick with the activity, adapter, clicked view and
+ * position, and another case returns. The listener also remembers the last accepted click, so that
+ * a quick repeat tap on the same item is dropped before it reaches the loop.
  */
 package com.alsara.app.support;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,12 +20,43 @@
      */
     public final HomeActivity activity;
 
+    /** Time in milliseconds during which a further click on the same item counts as a repeat. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /** Adapter of the last accepted click, or null before the first one. */
+    private BaseQuickAdapter lastAdapter;
+
+    /** Position of the last accepted click, or -1 before the first one. */
+    private int lastPosition = -1;
+
+    /** SystemClock.elapsedRealtime() value of the last accepted click. */
+    private long lastClickTime;
+
     public HomeItemClickListener(HomeActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Tells whether this click repeats the last accepted one, and remembers it if it does not. A
+     * repeat leaves the remembered click alone, so steady tapping cannot extend the window.
+     */
+    private boolean isRepeatClick(BaseQuickAdapter adapter, int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (adapter == lastAdapter && position == lastPosition
+                && now - lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastAdapter = adapter;
+        lastPosition = position;
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (isRepeatClick(adapter, position)) {
+            return;
+        }
         String state = "\u06e6\u06e6\u06da\u06e8\u06d6\u06d9\u06d8\u06e8\u06e4\u06e2\u06dc\u06d8\u06d8\u06e0\u06d8\u06d9\u06e8\u06d7\u06dc\u06e1\u06e1\u06e0\u06e7\u06d6\u06e8\u06dc\u06e6";
         while (true) {
             // The switch value is the state hash XORed with 0x22a and 0xd4da43ef. break exits only
